The profile tests only check following in one direction. They open a profile the fan already follows and check that tapping sends type 0 and shows +关注. Nothing checks following an expert the fan does not follow yet. Nothing checks that a second tap undoes the first. A broken follow request, or a label that never flips back, would go unnoticed. Cover the whole follow-then-unfollow round trip from the profile.

The follow test today has two halves. A guest taps tv_guanzhu and lands on the login screen. Then FAN opens expert 3, whom FAN already follows, waits for the label 已关注, taps once, and checks that Expert/setAttach went out with type "0" and that the label reads +关注. So the only setAttach request ever sent is an unfollow. The path that creates a follow is never driven: the request it sends, and the label it leaves behind, are untested. A second tap on the same button is never tried either, so a toggle that works once and then sticks would also pass.

The first test already gives a natural subject. Expert 4's header shows "粉丝 0", so nobody follows that expert, FAN included. Opening expert 4 as FAN should give a +关注 button. I add a separate test for that rather than extending the existing one. The existing method already mixes the guest and the logged-in case and closes activities in between. A fresh method starts from a clean backend, so the setAttach counts start at zero.

The risky part is timing. The button probably shows +关注 straight from the layout before any data arrives, so waiting on that text alone could pass too early. The tap could then run against a profile that has not loaded. The guest half already solves this by waiting until requests("Expert/getDetails") == 1 and then calling idle(). I do the same, and only then assert the label as a plain assertEquals.

After the first tap, I wait for requests("Expert/setAttach") == 1, read last("Expert/setAttach").get("type") and expect "1". That value is inferred: unfollow sends "0", so follow is most likely "1". Then I wait for 已关注. A second tap must raise the count to 2, send type "0", and bring +关注 back. Counting requests rather than only reading the last one shows that each tap sends exactly one request.

For example, with today's tests, a profile that sends type "0" for both taps would pass. Under the new test, the first tap on expert 4 would yield "0" where "1" is expected, and the test fails. A profile whose label stays at 已关注 after the second tap would now time out in the final await instead of passing unnoticed.

I do not touch the fan count or the id sent with setAttach. Whether the header recounts fans after a follow, and which key carries the expert id, would still have to be checked. The file's opening comment says the tests cover "following from the profile", so I reword it to mention unfollowing as well.

@@ -1,8 +1,8 @@
 /*
  * Opens an expert's profile from MainActivity and checks its header, its plan list and play
- * filter, the links to a plan and to the league distribution, and following from the profile. open
- * starts the profile and returns it through next; the lists are read through their adapters, and
- * the requests sent are read back from the backend.
+ * filter, the links to a plan and to the league distribution, and following and unfollowing from the
+ * profile. open starts the profile and returns it through next; the lists are read through their
+ * adapters, and the requests sent are read back from the backend.
  */
 package cn.belrotec.score.expert;
 
@@ -90,4 +90,27 @@
         assertEquals("0", last("Expert/setAttach").get("type"));
         TestBackend.await(() -> "+关注".equals(text(profile2.getWindow().getDecorView(), R.id.tv_guanzhu)));
     }
+
+    @Test
+    public void followingAnExpertFromTheProfileSendsTypeOneAndCanBeUndone() {
+        MainActivity main = main(FAN);
+        ExpertPersonDetailActivity profile = open(main, "4");
+        // Expert 4 has no fans, so FAN does not follow them yet; the wait on getDetails and idle let
+        // the profile load before the button is read.
+        TestBackend.await(() -> requests("Expert/getDetails") == 1);
+        idle();
+        assertEquals("+关注", text(profile.getWindow().getDecorView(), R.id.tv_guanzhu));
+
+        // Tapping it sends type 1 and the label turns to 已关注.
+        profile.findViewById(R.id.tv_guanzhu).performClick();
+        TestBackend.await(() -> requests("Expert/setAttach") == 1);
+        assertEquals("1", last("Expert/setAttach").get("type"));
+        TestBackend.await(() -> "已关注".equals(text(profile.getWindow().getDecorView(), R.id.tv_guanzhu)));
+
+        // A second tap undoes the follow: one more request with type 0, and +关注 again.
+        profile.findViewById(R.id.tv_guanzhu).performClick();
+        TestBackend.await(() -> requests("Expert/setAttach") == 2);
+        assertEquals("0", last("Expert/setAttach").get("type"));
+        TestBackend.await(() -> "+关注".equals(text(profile.getWindow().getDecorView(), R.id.tv_guanzhu)));
+    }
 }
